Users on metered mobile data have no way to keep downloads to Wi-Fi. We want a saved "download over Wi-Fi only" setting that is off by default, plus one check that tells callers whether a download may start under that setting. The existing Wi-Fi check also needs to work. Today it reports true whenever the application has started, with or without a network.

isConnectedWifi fetches the ConnectivityManager and calls getActiveNetworkInfo, then discards the result and returns true. The only case that gives false is a null mInstance, which can happen only before onCreate has finished. So the method claims Wi-Fi is present on mobile data and even with no network at all. That is the real gap behind the missing option: a Wi-Fi-only setting is worthless if the check it rests on always says yes. This needs fixing before anything builds on it.

I keep the new setting in the same shared preference file as the other flags. It gets a new key next to TAG_SHOULD_RATE_APP and a setter and getter written like enableHistory and isEnableHistory, using getPreference().edit() and apply(). The default is false, so an existing install behaves exactly as before until the user opts in. I also add an instance method that callers ask before a download starts. With the option off it returns isOnline(), which is what callers would check today. With the option on it returns the corrected isConnectedWifi(). I could instead put the Wi-Fi test directly into DownloadService, which already reaches the database through AppController.getInstance(). But the setting and the network helpers both live here, and keeping the decision in one place means every entry point applies the same rule.

The repaired isConnectedWifi keeps its static signature and its null guard, so nothing that calls it statically breaks. It now takes the active NetworkInfo and returns true only if it is non-null, isConnected(), and of type ConnectivityManager.TYPE_WIFI. I deliberately use isConnected rather than the isConnectedOrConnecting that isOnline uses. A Wi-Fi network that is still associating cannot carry a download, so starting one then would fail or fall back to mobile data. Nothing in the program appears to call isConnectedWifi today, so the changed answer should affect no existing screen. That still has to be checked before release.

Some examples. On mobile data only, isConnectedWifi currently returns true and will return false. The new download check then returns false when the option is on and true (from isOnline) when it is off. With no network at all, isConnectedWifi currently returns true and will return false, and the download check is false in both modes. On a connected Wi-Fi network, everything returns true. Before onCreate, every path still returns false through the mInstance guard. The exception is the preference read in the instance method, which cannot be reached without an instance anyway.

Tests should pin down three things: the setting defaults to false and round-trips through the setter; with the setting off the download check agrees with isOnline; and with it on, a mobile-type active network yields false. Wiring the check into the download entry points and adding a toggle to the settings screen are follow-up work in those classes. This class only provides the stored option and a truthful answer.

@@ -59,6 +59,7 @@
 	public static final String TAG_ENABLE_HISTORY = "enablehistory";
 	public static final String TAG_STARTUP_TYPE = "homepagetype";
 	public static final String TAG_SHOULD_RATE_APP = "rateapp";
+	public static final String TAG_DOWNLOAD_WIFI_ONLY = "wifionly";
 	
 	// default value
 	public static final String BLANK_PAGE = "";
@@ -311,14 +312,37 @@
 		return getPreference().getBoolean(TAG_ENABLE_HISTORY, true);
 	}
 
+	public void setDownloadWifiOnly(boolean wifiOnly) {
+		SharedPreferences.Editor editor = getPreference().edit();
+		editor.putBoolean(TAG_DOWNLOAD_WIFI_ONLY, wifiOnly);
+		editor.apply();
+	}
+
+	public boolean isDownloadWifiOnly() {
+		// Off by default, so downloads run on any connection until the user opts in.
+		return getPreference().getBoolean(TAG_DOWNLOAD_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Tells whether a download may start now: any connection when the Wi-Fi only option is off,
+	 * a connected Wi-Fi network when it is on.
+	 */
+	public boolean canDownloadNow() {
+		if (isDownloadWifiOnly())
+			return isConnectedWifi();
+		return isOnline();
+	}
+
 	public static boolean isConnectedWifi() {
 		// check null object
 		if (mInstance == null)
 			return false;
 		// get manager connection
 		ConnectivityManager manager = (ConnectivityManager) mInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-		manager.getActiveNetworkInfo();
-		return true;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Only an active Wi-Fi network that is fully connected counts; one still connecting does
+		// not, since it cannot carry a download yet.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static boolean isOnline() {
